Moonlit water lilies come out very sparse. Each time the feature runs it tries exactly one pad at the origin column. If that column's floor is too high, or any corner spot is unsuitable, nothing grows there at all. The result is lone pads dotted across shallow water instead of the small floating groups lilies usually form.

One placement should instead try several spots around the origin and report success if any pad went down. The existing rules must still hold for every pad: it is placed whole or not at all, sits in shallow water, and never overlaps another pad.

Right now m_142674_ takes the context origin and moves it to the level's sea-level value plus one. It reads the OCEAN_FLOOR heightmap for that one column and rejects floors above 60, with 61 allowed on a coin flip. It then picks a facing from indices 2 to 5 of Direction.values(). Every Corner has to sit over water, or over the listed material, and pass m_46859_. Only then does it set all four corner states with flag 27. All of this happens once per call. A single failed check ends the call with false, and at most one pad ever results.

That single attempt is why lilies look thin. Near a shore, the origin column often has a floor of 62 or higher even when the water a few blocks away is shallow enough. One bad column then costs the whole placement. Even when the origin column works, the outcome is always exactly one isolated pad.

I want one call to make several attempts and return true if at least one pad is placed. The cleanest way is to split the method. The existing per-pad logic moves, almost unchanged, into a private helper that takes the level and an x and z column. The helper still builds the position at m_5736_() + 1, still checks depth against that column's own heightmap value, and still keeps the two-pass check-then-set structure. Its closing return true and both return false lines stay exactly as they are. m_142674_ becomes a loop over a fixed number of attempts, with a flag that records whether anything was placed. Two private constants set the attempt count and the spread.

I considered feeding a cluster size through the configuration. The feature is built with NoneFeatureConfiguration, and the registry constructs it with NoneFeatureConfiguration.f_67815_. Changing the config type would ripple into registration and any data that refers to it. Fixed constants in this class keep the constructor and codec untouched.

For the scatter I use level.m_5822_().nextInt(spread) minus another nextInt(spread) on each axis. That is already the random source the file uses, and it gives a triangular spread centred on the origin. With a spread of 7 the offsets run from -6 to 6, so pads stay close together and the corner offsets add only a block or so. The first attempt uses an offset of zero and draws no offsets at all. Its random calls are therefore the same coin flip, facing and corner checks as today, in the same order. Whatever pad the present code would place at the origin column is still placed first. The later attempts only add to it.

Overlap needs no extra code. Every attempt runs the full corner check before setting anything. A corner already taken by an earlier pad in the same call will probably fail the m_46859_ spot check, and that attempt returns false without touching the world. Each pad still goes down whole or not at all. A column whose floor is too high rejects its own attempt, exactly as the origin column does today. The header comment describes a single pad per call, so it has to be rewritten to describe the attempts and the per-column checks.

Take an origin of (100, y, 200) with sea level 63. Today the code looks only at column (100, 200). If that floor is 64, the call returns false and no lily appears. With the new lines, attempt zero fails the same way. Suppose a later draw gives offsets (3, -2). The helper then checks column (103, 198) at y 64, and with a floor of 58 it passes. The pad goes there, and the call returns true. If the origin floor is 57, today yields one pad. Now that same pad is placed, and up to seven more attempts may add neighbours around it.

A test should pin down three things. A deep-water origin surrounded by deep water still returns false and sets nothing. A flat shallow area yields several non-overlapping four-block pads, each with one shared FACING across its corners. Every CORNER value appears exactly once per pad. Callers see only two differences: a call now returns true when any attempt succeeds, and it may place more than one pad.

@@ -1,8 +1,10 @@
 /*
- * Places a four-block moonlit water lily at a fixed Y taken from the level plus one, only where
- * the ocean floor is shallow enough. m_142674_ checks the floor depth, picks a random horizontal
- * facing, then tests every Corner position before setting any. As a result a pad is placed whole
- * or not at all.
+ * Places a small group of four-block moonlit water lilies at a fixed Y taken from the level plus
+ * one, only where the ocean floor is shallow enough. m_142674_ makes several attempts, the first
+ * at the origin column and the rest scattered around it, and reports success if any pad went
+ * down. Each attempt checks the floor depth of its own column, picks a random horizontal facing,
+ * then tests every Corner position before setting any. As a result each pad is placed whole or
+ * not at all, and a corner already taken by an earlier pad fails the check instead of overlapping.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features;
 
@@ -23,6 +25,12 @@
 
 public class MoonlitWaterLilyFeature extends Feature<NoneFeatureConfiguration>
 {
+	// How many pads one placement tries to put down.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
+	// Offsets are drawn as nextInt(spread) - nextInt(spread), so they range from -6 to 6.
+	private static final int PLACEMENT_SPREAD = 7;
+
 	public MoonlitWaterLilyFeature(Codec<NoneFeatureConfiguration> config)
 	{
 		super(config);
@@ -33,9 +41,27 @@
 	{
 		WorldGenLevel level = context.m_159774_();
 
-		BlockPos pos = context.m_159777_();
+		BlockPos origin = context.m_159777_();
 
-		pos = new BlockPos(pos.m_123341_(), level.m_5736_() + 1, pos.m_123343_());
+		boolean placed = false;
+
+		// The first attempt uses the origin column itself and draws no offsets; the rest are
+		// scattered around it so one placement can form a small group of pads.
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++)
+		{
+			int offsetX = attempt == 0 ? 0 : level.m_5822_().nextInt(PLACEMENT_SPREAD) - level.m_5822_().nextInt(PLACEMENT_SPREAD);
+			int offsetZ = attempt == 0 ? 0 : level.m_5822_().nextInt(PLACEMENT_SPREAD) - level.m_5822_().nextInt(PLACEMENT_SPREAD);
+
+			if (this.placeLily(level, origin.m_123341_() + offsetX, origin.m_123343_() + offsetZ))
+				placed = true;
+		}
+
+		return placed;
+	}
+
+	private boolean placeLily(WorldGenLevel level, int x, int z)
+	{
+		BlockPos pos = new BlockPos(x, level.m_5736_() + 1, z);
 
 		int oceanDepth = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, pos.m_123341_(), pos.m_123343_());
 
